The MediaDataSource fetcher always reads a source from its first byte to its end. An image stored inside a larger source, behind a header or after other data, therefore cannot be loaded without the caller writing their own source around it. Let whoever sets up the fetcher factory give a start offset and a maximum length in bytes, so that only that part is read. The source handed on with the result must cover the same part. Negative values should be rejected with an IllegalArgumentException. A factory made without arguments must behave exactly as it does now.

The factory's create method casts the data to a MediaDataSource and passes it straight to the fetcher. The class description says the rest: the source is wrapped in a sequential reader that stops at the size it read when it was built, and the source also travels along in a holder. Nothing on that path can say that the image begins somewhere other than byte 0, or that it ends before the source does.

That matters because MediaDataSource is a random-access type, and random access is what makes embedded images cheap to reach. If an image sits behind a container header, a decoder that receives the stream from byte 0 sees the header first and will probably not recognise the format. A caller can write a translating MediaDataSource today, but the offset arithmetic, the end of data and the unknown-size case are easy to get subtly wrong, and this class is a natural place to get them right once.

The first design I consider is giving the sequential reader a start position and an end. It is short, but it covers only half of the result. The holder would still carry the caller's whole source, and a decoder that takes the source from the holder and seeks in it directly would begin at byte 0 and ignore the requested range. Two views of the same image that disagree are worse than no option at all.

So I put the range into a small MediaDataSource that presents part of another one, and let create substitute it for the caller's source. Everything after that point receives a single source that already has the right start and size. The reader's position still counts from zero, the holder hands out the same view, and neither needs to know that a range exists. The view stays private, since callers only need to give the two numbers to the factory.

The numbers belong on the factory because create is where the fetcher gets its source, and its signature comes from the ImageFetcher.Factory interface, so it has no room for extra arguments. The limitation is that one factory applies one range to every source it handles. That suits a factory set up for a particular container or a particular request. An explicit constructor without arguments has to be there, because declaring one with arguments removes the implicit one that existing code probably uses. It chooses offset 0 and Long.MAX_VALUE, and for exactly that pair create skips the view, so the caller's own object is passed on as before.

Take a source of 5,000,000 bytes with a 600,000-byte image at offset 4,000,000. Today the fetcher gets the full source, so reading begins at byte 0 and the size it sees is 5,000,000. With a factory given 4,000,000 and 600,000, getSize on the view returns the smaller of 600,000 and the 1,000,000 bytes left, which is 600,000. A request for 8,192 bytes at position 0 goes to byte 4,000,000 of the underlying source. One for 8,192 bytes at position 599,000 is cut to 1,000 bytes, and one at position 600,000 returns -1.

The bounds need care at both ends. With a source of 1,000 bytes and an offset of 1,500, subtracting gives -500, which would look like an unknown size, so the result is held at 0 and the view is simply empty. A maximum length larger than what remains is harmless, because the real remainder wins: offset 900 with a limit of 8,192 on the same source gives 100. A negative size from the underlying source is the platform's way of saying it is unknown, and I pass it through untouched so that such sources are treated no differently from today.

Reads have their own traps. Adding the offset to a very large position could overflow, particularly when the limit is Long.MAX_VALUE, so I compare the position with Long.MAX_VALUE minus the offset before adding. A request for zero bytes returns 0 without touching the underlying source, which is what the platform documents for readAt. Negative offsets and lengths are refused in the factory's constructor, where the mistake is made, and not during a later fetch. A length of 0 is accepted and means an empty view.

Closing stays as it is in effect: the reader closes the source it was given, and the view forwards that to the caller's source, so nothing is left open. The comments on close and on the holder should mention the view. One thing still has to be checked elsewhere: if a memory cache key is derived from the source object alone, two different ranges of the same source could share an entry.

Tests should pin that a factory without arguments passes on the same source instance, and that a ranged fetch yields exactly the bytes of its range. They should also read through the holder's source and get the same bytes as the stream, since that is the reason for choosing a view. The remaining cases are an offset past the end, a limit beyond the end, a read straddling the limit, an underlying size of -1, and the two rejected negative arguments.

@@ -2,7 +2,8 @@
  * Image fetcher over an Android MediaDataSource, which it reads with random-access reads. fetch
  * wraps the source in a sequential reader and buffers it. It pairs that buffer with the options'
  * file system and a holder of the source, and returns the result as a disk-kind fetch outcome. The
- * reader tracks its own position and stops at the size it read when it was built.
+ * reader tracks its own position and stops at the size it read when it was built. A factory that is
+ * given a start offset and a maximum length puts a view of that part in the place of the source.
  */
 package dumps;
 
@@ -15,9 +16,37 @@
     public final FetchOptions params;
 
     public static final class Factory implements ImageFetcher.Factory<MediaDataSource> {
+        public final long startOffset;
+        public final long maxLength;
+
+        /**
+         * Makes fetchers that read each source whole.
+         */
+        public Factory() {
+            this(0L, Long.MAX_VALUE);
+        }
+
+        /**
+         * Makes fetchers that read at most maxLength bytes of each source, from startOffset on.
+         */
+        public Factory(long startOffset, long maxLength) {
+            if (startOffset < 0L) {
+                throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+            }
+            if (maxLength < 0L) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            this.startOffset = startOffset;
+            this.maxLength = maxLength;
+        }
+
         @Override
         public final ImageFetcher create(Object data, FetchOptions options, ImageLoaderHandle imageLoader) {
             MediaDataSource mediaDataSource = (MediaDataSource) data;
+            // A source that is read whole is passed on as it is, without a view around it.
+            if (this.startOffset != 0L || this.maxLength != Long.MAX_VALUE) {
+                mediaDataSource = new WindowedSource(mediaDataSource, this.startOffset, this.maxLength);
+            }
             return new MediaDataSourceFetcher(mediaDataSource, options);
         }
     }
@@ -37,6 +66,50 @@
         SourceHolder holder = new SourceHolder(dataSource);
         CachedFileSource cachedFileSource = new CachedFileSource(bufferedSource, fileSystem, holder);
         return new SourceFetchResult(cachedFileSource, null, DataSourceKind.DISK);
+    }
+
+    /**
+     * View of part of another source. Position 0 here is startOffset there, and the view ends after
+     * maxLength bytes or at the end of the other source, whichever comes first.
+     */
+    private static final class WindowedSource extends MediaDataSource {
+        private final MediaDataSource source;
+        private final long startOffset;
+        private final long maxLength;
+
+        WindowedSource(MediaDataSource source, long startOffset, long maxLength) {
+            this.source = source;
+            this.startOffset = startOffset;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final long getSize() throws IOException {
+            long size = this.source.getSize();
+            if (size < 0L) {
+                // A negative size means unknown, and stays unknown for the view.
+                return size;
+            }
+            return Math.min(this.maxLength, Math.max(0L, size - this.startOffset));
+        }
+
+        @Override
+        public final int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+            if (size == 0) {
+                return 0;
+            }
+            // The second test keeps the sum below from overflowing.
+            if (position >= this.maxLength || position > Long.MAX_VALUE - this.startOffset) {
+                return -1;
+            }
+            int allowed = (int) Math.min(size, this.maxLength - position);
+            return this.source.readAt(this.startOffset + position, buffer, offset, allowed);
+        }
+
+        @Override
+        public final void close() throws IOException {
+            this.source.close();
+        }
     }
 
     public static final class MediaDataSourceReader implements ByteSource {
@@ -80,7 +153,7 @@
 
         @Override
         public final void close() throws IOException {
-            // Closing the reader closes the MediaDataSource itself.
+            // Closing the reader closes the MediaDataSource itself, through the view if there is one.
             this.source.close();
         }
 
@@ -98,6 +171,9 @@
         }
     }
 
+    /**
+     * Holds the source that the reader reads, which is the view when only a part is fetched.
+     */
     public static final class SourceHolder extends DecodeSource.Metadata {
         public final MediaDataSource source;
 
